The listener filter popup takes its highlighted value and its list of values once, at construction, and never updates them. Tapping a row reports the value and closes the popup, but the highlight stays on the old value, so showing the same popup again marks the wrong row. A caller also cannot change the selection or the offered values without building a new popup. The popup should remember the value the user picks, and callers should be able to read and change the highlighted value and replace the list while the popup stays reusable.

The popup shows a single-choice list of `TaskListenerDefine` values. The constructor stores `selected`, `data` and `listener` and then calls `setContentView(layoutId())`. Because `initView` already reads `data`, that call probably runs `initView` right away. `initView` copies the array into an `ArrayList` and hands it to `adapter.setData`. Each row's `update` compares the item with `selected` to set `itemView.setSelected`, picks a label by switching on the item, and installs a click listener. When `listener` is non-null, that click listener reports the item and calls `dismiss()`.

Once the constructor has run, nothing ever writes `selected` or `data` again. That is the gap. Suppose the popup is built with `selected = ALL` and the full `values()` array, and the user taps the NO_RUN row. The listener receives NO_RUN and the popup closes, but `selected` is still ALL. If the same instance is shown again with `showPopupWindow`, the ALL row is highlighted even though the current filter is NO_RUN. The only way to get a correct highlight today is a new instance each time. That is what the fragment does now: it builds a fresh popup from `mPresenter.getListen()` and `TaskListenerDefine.values()` for each use. The popup could be kept and reused instead, if it kept itself in step.

I want three things. First, a tap records the tapped value as the new selection. Second, the highlighted value can be read and set from outside. Third, the offered values can be replaced. All three are needed to reuse one popup safely, so they belong together.

For the tap, I set `selected = item` inside the existing `listener != null` branch, before `listener.onClick(item)`, and then refresh the rows. Setting it first means a listener that wants to override the choice can call the new setter from its callback, and its value wins. The branch stays the same: without a listener a tap is still ignored and the popup stays open. The selection should not move in that case either, because nothing was chosen as far as the caller knows. The refresh is `adapter.notifyDataSetChanged()`. `SytenixAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I use a full refresh rather than item-level notifications because the old and new highlighted rows are not tracked by position. With repeated values in the array, one value can also sit on several rows. The lists are a handful of enum values, so the cost is negligible.

For reading and setting, I add `getSelectedFilter` and `setSelectedFilter`. The setter stores the value and refreshes the rows. Null keeps its present meaning of "no row highlighted", because `item.equals(selected)` is false for every item when `selected` is null. I avoid the plain names `setSelected` and `setData`. The popup base class or the view framework may already use such names, and the longer names read clearly at the call site. The adapter field is assigned inside `initView`, which runs from the constructor, so `adapter` is non-null by the time any public method can be called.

For replacing the values, `setFilters` stores the new array and reuses the copy step. I move the array-to-list copy from `initView` into a private `applyData` so that construction and later replacement go through the same code. Order and repeats are then handled identically in both cases, and the comment about repeated rows moves with the loop. The current selection is deliberately left alone when the values change. If the selected value is among the new ones, its row is highlighted. If it is not, no row is. Clearing or resetting it silently would lose state the caller may still rely on, and a caller that wants a different selection can set it explicitly. `adapter.setData` probably notifies the adapter itself, as the constructor path already depends on it to show rows, so `setFilters` needs no extra refresh.

As in the constructor, the array passed to `setFilters` must be non-null, because `applyData` iterates over it. I document that in the same words the constructor's javadoc uses rather than adding a check, so both entry points follow one contract. I also update that javadoc to say the selection and values can be changed later. The file's header comment says the constructor stores the fields and `initView` copies the array. It also says rows only read the shared fields. That becomes false once a tap writes `selected`, so I rewrite it to describe the shared copy step, the new setters and the tap recording the value.

Existing callers see no change. The fragment creates the popup with the same four arguments, and a tap still reports the value and closes the popup. The only new effect, the updated `selected`, is invisible to a caller that throws the instance away. The label switch, the `viewSpace` handling in `showPopupWindow` and `dismiss`, and the layout ids are untouched.

Two worked examples. Under the present code, construct with `selected = ALL` and tap LISTENER: the listener gets LISTENER, and a second `showPopupWindow` highlights ALL. Under the new code the same steps highlight LISTENER on the second show, and `getSelectedFilter()` returns LISTENER. Calling `setSelectedFilter(null)` afterwards leaves every row unselected. Calling `setFilters(new TaskListenerDefine[]{NO_RUN, LISTENER})` while LISTENER is selected shows two rows with LISTENER highlighted. With `{ALL, NO_RUN}` it shows two rows with none highlighted.

A test should pin down these points. A tap with a listener updates `getSelectedFilter` and still reports exactly once. A tap without a listener changes neither the selection nor the open state. `setSelectedFilter` rebinds the rows so the highlight moves. `setFilters` preserves order and duplicates and keeps the selection unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of listener-state filter values under an anchor, highlighting the
  * current value and reporting a tapped value to the listener before closing. The constructor
- * stores the selection, the array of values and the listener, then sets the layout; initView
- * copies the array into a list for the adapter. Rows read the shared selected and listener fields
- * when bound and tapped. The backdrop appears only while the popup is shown and closes it on tap
- * without reporting.
+ * stores the selection, the array of values and the listener, then sets the layout; initView and
+ * setFilters both copy the array into a list for the adapter. Rows read the shared selected and
+ * listener fields when bound; a reported tap also records the tapped value as the selection, so a
+ * reused popup highlights the last choice. setSelectedFilter changes the highlight from outside.
+ * The backdrop appears only while the popup is shown and closes it on tap without reporting.
  */
 package com.sytenix.clink2.ui.tel.view.popup;
 
@@ -37,7 +38,8 @@
 
     /**
      * data must be non-null, since initView iterates over it, and its order becomes the row order.
-     * selected may be null, in which case no row is highlighted.
+     * selected may be null, in which case no row is highlighted. Both can be changed later with
+     * setSelectedFilter and setFilters.
      */
     public TaskListenerFilterPopup(Context context, TaskListenerDefine selected, TaskListenerDefine[] data, OnFilterClickListener listener) {
         super(context);
@@ -65,6 +67,32 @@
                 return super.getItemClickListener(item);
             }
         });
+        applyData();
+    }
+
+    /**
+     * Replaces the values offered by the popup. data must be non-null, and its order becomes the
+     * row order. The selection is kept as it is, so it is highlighted only if it is among the new
+     * values.
+     */
+    public void setFilters(TaskListenerDefine[] data) {
+        this.data = data;
+        applyData();
+    }
+
+    /**
+     * Changes the highlighted value; null highlights no row. Rows already bound are refreshed.
+     */
+    public void setSelectedFilter(TaskListenerDefine selected) {
+        this.selected = selected;
+        adapter.notifyDataSetChanged();
+    }
+
+    public TaskListenerDefine getSelectedFilter() {
+        return selected;
+    }
+
+    private void applyData() {
         // The adapter takes a list, so the array is copied element by element in order; repeated
         // values in the array give repeated rows.
         ArrayList<TaskListenerDefine> adapterData = new ArrayList<>();
@@ -136,9 +164,12 @@
                     break;
             }
             // Without a listener the tap is ignored and the popup stays open; otherwise the value
-            // is reported, then the popup closes.
+            // becomes the selection and is reported, then the popup closes. The selection is set
+            // first so the listener may still override it with setSelectedFilter.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
+                    selected = item;
+                    adapter.notifyDataSetChanged();
                     listener.onClick(item);
                     dismiss();
                 }
